SoftKeyBoardPluginImpl does all its work in its constructor, yet it keeps the edit text, keyboard view and keyboard helper in instance fields and guards each with a null check that can never be false. The password string is given a starting value that is never read, and the hide condition tests a layout that has already been used. This suggests reuse that does not happen and hides which state is really shared. Simplify it so that only state outliving a call looks like state. Showing, hiding, password prefill and the public static members must behave exactly as today.

The constructor handles one command from start to finish. On the way it fills three private instance fields, mText, mKeyBoard and mUtil, each behind an "if null" check. The fields have no initialisers, so in a constructor they are always null when the check is reached, and every check passes. The pattern looks like lazy initialisation with caching, but nothing is cached: each new instance performs both findViewById calls and builds a new KeyboardUtil.

That matters because the same class holds genuinely shared state. The layout, window manager and layout params are static and survive from one command to the next, so for them a null check means something. When the per-call objects wear the same shape, a reader has to work out which checks do anything. The bridge class creates the object with a bare new expression and keeps no reference, so no later call on that instance could benefit from the fields either.

The natural fix is to turn the three into locals inside the try block, in the same order as now: find the edit text, find the keyboard view, set the password text, build the helper. The other direction the code hints at is to make these fields static too, so that the checks start to work. I reject that because it would change behaviour. KeyboardUtil receives the context, and a static helper would go on using the context of the first command. A fresh helper per command is what happens today, and it should stay that way.

Two smaller leftovers belong to the same clean-up. oldPwd is declared before the try with a starting value, then assigned from the JSON before its only read, the setText call. Declaring it at the point of assignment gives it the scope it needs and drops a value nobody sees. The hide condition also ends with mInputLayout != null, although findViewById has already been called on mInputLayout twice by then. Had it been null, control would have left for the catch block long before that test, so the test can go without altering any outcome. Inside its own class, isViewAdded does not need the class name in front of it either, and the two conditions read better without it.

Take the input {"isShow":"true","oldPwd":"12"} while isViewAdded is false. Today the three fields are null, both views are looked up, the text becomes 12, a helper is built, showKeyboard runs, addView follows and the flag turns true. With locals the same calls happen in the same order with the same arguments, and the flag ends up true. The only difference is that no null check precedes them.

Now take {"isShow":"false","oldPwd":"12"} while the flag is true. Today the text is still set to 12 and a helper is still built before removeView runs and the flag turns false. It is tempting to build the helper only when showing, since the hide branch never touches it. I leave that alone: the KeyboardUtil constructor probably attaches itself to the keyboard view, and skipping it would be a change in behaviour, not a simplification. An isShow of "hide" matches neither branch before or after, though the text is still set.

The public static members keep their names, types and meaning. KeyboardUtil reads isViewAdded and sets it to false itself, and it also reads sWebview and selector, so those have to stay reachable exactly as they are. Dropping the fields does not shorten the helper's useful life, because the instance that held it is discarded by its caller anyway; whatever keeps the helper alive today is probably the keyboard view's listener. The header comment calls the three objects per instance, which would become false, so its wording has to follow.

A test should pin the observable sequence: a show command when absent adds the overlay once and sets the flag, a second show adds nothing, a hide command removes it and clears the flag, a second hide removes nothing, and an unknown isShow value leaves the flag alone. It should also check that the edit text carries the password from the latest command in every one of those cases, since that happens whichever branch is taken.

@@ -2,10 +2,11 @@
  * Reads a JSON command from the web page and shows or hides a numeric keyboard overlay added
  * straight to the window manager. The layout, window manager and layout params are static and
  * built once, so every instance shares one overlay, and the static isViewAdded flag records
- * whether it is on screen. The edit text, keyboard view and keyboard helper are per instance and
- * looked up from that shared layout. Each call puts oldPwd into the edit text, then adds the
- * overlay only when isShow is "true" and it is absent, or removes it only when isShow is "false"
- * and it is present; any other isShow value changes nothing.
+ * whether it is on screen. The edit text and keyboard view are looked up from that shared layout,
+ * and the keyboard helper is built, on every call; none of the three is kept in a field. Each
+ * call puts oldPwd into the edit text, then adds the overlay only when isShow is "true" and it is
+ * absent, or removes it only when isShow is "false" and it is present; any other isShow value
+ * changes nothing more.
  */
 package com.jalvirex.mobile.account_pa.js.impl;
 
@@ -35,12 +36,6 @@
 	private static WindowManager mWinManager;
 	/** 参数 */
 	private static LayoutParams mParams;
-	/** eidttext */
-	private EditText mText;
-	/** 数字键盘 */
-	private KeyboardView mKeyBoard;
-	/** 键盘工具类 */
-	private KeyboardUtil mUtil;
 
 	/** 当前是否已经添加了布局 */
 	public static boolean isViewAdded = false;
@@ -55,7 +50,6 @@
     public SoftKeyBoardPluginImpl(final Context context,BaseWebView webView,final String jsonStr) {
     	
     	sWebview = webView;
-    	String oldPwd = "";
     	try {
 			JSONObject json = new JSONObject(jsonStr);
 			// 密码框选择器
@@ -63,7 +57,7 @@
 			// 是否显示键盘[必填]
 			String isShow = json.optString("isShow");
 			// 用户密码 [非必填]
-			oldPwd = json.optString("oldPwd");
+			String oldPwd = json.optString("oldPwd");
 			
 			// optString yields an empty string for a missing key, so an absent isShow stops here
 			// before any view is built.
@@ -90,34 +84,30 @@
 				mParams.gravity = Gravity.BOTTOM;
 			}
 
+			// Everything below belongs to this one command only; the state shared between
+			// commands is in the static fields.
 			// 初始化EditText
-			if (mText == null) {
-				mText = (EditText) mInputLayout.findViewById(R.id.et_text);
-			}
+			EditText editText = (EditText) mInputLayout.findViewById(R.id.et_text);
 
 			// 初始化键盘
-			if (mKeyBoard == null) {
-				mKeyBoard = (KeyboardView) mInputLayout.findViewById(R.id.kv_keyboard);
-			}
+			KeyboardView keyboardView = (KeyboardView) mInputLayout.findViewById(R.id.kv_keyboard);
 
 			// 初始化EditText密码字符串
-			mText.setText(oldPwd);
+			editText.setText(oldPwd);
 
 			// 初始化键盘工具类
-			if (mUtil == null) {
-				mUtil = new KeyboardUtil(context, mWinManager, mInputLayout, mKeyBoard, mText);
-			}
+			KeyboardUtil keyboardUtil = new KeyboardUtil(context, mWinManager, mInputLayout, keyboardView, editText);
 
 			// 屏幕上不存在该view并且需要显示键盘
-			if (isShow.equals("true") && !SoftKeyBoardPluginImpl.isViewAdded) {
-				mUtil.showKeyboard();
+			if (isShow.equals("true") && !isViewAdded) {
+				keyboardUtil.showKeyboard();
 				mWinManager.addView(mInputLayout, mParams);
-				SoftKeyBoardPluginImpl.isViewAdded = true;
+				isViewAdded = true;
 			}
 			// 屏幕上存在该view并且需要隐藏键盘
-			else if (isShow.equals("false") && SoftKeyBoardPluginImpl.isViewAdded && mInputLayout != null) {
+			else if (isShow.equals("false") && isViewAdded) {
 				mWinManager.removeView(mInputLayout);
-				SoftKeyBoardPluginImpl.isViewAdded  = false;
+				isViewAdded = false;
 			}
 
 		} catch (Exception e) {
